After a sync run, each record that was sent has to be marked as synchronised, and that can only be done one record at a time. Each record needs its own session and transaction. A failure halfway leaves some records flagged and others not, and every failure opens a separate alert. Marking a whole batch of records should succeed or fail as a single unit.

Today `updateSinc` takes one `CteCabecalho`, opens a session, begins a transaction, calls `session.update(cte)` and commits. On any exception it rolls back and shows an `AlertaAtencao` with "Erro ao salvar sinc cte:". The list that needs this treatment comes from `buscarCtesSincFalse`, which returns every record of the logged company still at sinc = 0. The sync routine therefore walks that list and calls `updateSinc` once per element.

That has two effects. With three pending records, the loop opens and closes three sessions and commits three transactions. If the second update fails, the first stays committed with sinc true, the second rolls back and the third still runs. The next `buscarCtesSincFalse` then returns a mix the caller cannot easily reconcile with what it sent. The user also sees one modal alert per failing record, and each one blocks the loop until it is dismissed.

I want an overload of `updateSinc` that takes a `List<CteCabecalho>`. It opens one session, begins one transaction and calls `session.update` for each element inside it. It commits once at the end, or rolls back everything and shows a single alert. I keep the single-record semantics unchanged: it writes whatever sinc value each entity carries and does not force it to true. This mirrors the existing method and the way it is used, where the caller sets the flag before calling. The alternative of making callers loop over `guardarSilencioso` is wrong, because that method forces sinc back to false. Overloading on the parameter type keeps the name callers already know, and `updateSinc(b)` with a single entity still resolves to the original method. The list is returned as given, so the caller can continue with the same references, just as the single version returns its argument.

For edge cases, an empty list opens a transaction with no updates and commits it, which is harmless. If the list holds two distinct instances with the same id, Hibernate rejects the second `update` inside the same session. The whole batch then rolls back with one alert, and that is the all-or-nothing behaviour I want. The class header comment says records leave `buscarCtesSincFalse` "until updateSinc writes the flag back". I extend that sentence to mention the batch form so it stays accurate.

A test should pin down the batch path. It saves three records with `guardarSilencioso` so that `buscarCtesSincFalse().size()` is 3. It then sets sinc true on all three and passes them to the new overload, after which the count should be 0. A second case should check atomicity by passing a list that contains the same id twice as separate instances. Afterwards the count must still be 3, whereas the per-record loop would not have failed on the duplicate at all, since each call opens its own session.

@@ -3,8 +3,9 @@
  * Logado.getEmpresa(). Every method opens a fresh session from HibernateUtilLocal, keeps it in the
  * shared session field and closes it in finally. Entities therefore come back detached, and one
  * instance should not be used by two threads at once. Save paths force sinc to false, which makes
- * the record appear in buscarCtesSincFalse until updateSinc writes the flag back. Write errors
- * roll back and surface in Swing alert dialogs, while read errors mostly return null.
+ * the record appear in buscarCtesSincFalse until updateSinc writes the flag back, either for one
+ * record or for a whole list in a single transaction. Write errors roll back and surface in
+ * Swing alert dialogs, while read errors mostly return null.
  */
 package br.com.galrivik.repository;
 
@@ -211,5 +212,28 @@
 		}
 		return cte;
 	}
+	
+	public List<CteCabecalho> updateSinc(List<CteCabecalho> ctes) {
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			session.getTransaction().begin();
+			// Reattaches every record in one transaction and writes the sinc value each one
+			// carries. Any failure rolls back the whole list, so none is left half updated.
+			for (CteCabecalho cte : ctes) {
+				session.update(cte);
+			}
+			session.getTransaction().commit();
+		} catch (Exception e) {
+			session.getTransaction().rollback();
+			AlertaAtencao atencao = new AlertaAtencao();
+			atencao.setTpMensagem("Erro ao salvar sinc ctes: \n" + Stack.getStack(e, null));
+			atencao.setModal(true);
+			atencao.setLocationRelativeTo(null);
+			atencao.setVisible(true);
+		} finally {
+			session.close();
+		}
+		return ctes;
+	}
 
 }
